When the connection drops while the guide response body is still being received, `parseGuide` reports that the data could not be parsed. That is misleading: nothing was wrong with the data, and the user should be told to check the network, as already happens when the request itself fails. A cancellation raised while the body is being read is also reported as a parse failure instead of a cancellation. Make the reported error match what went wrong. The parse message should be left for bodies that arrived completely but cannot be decoded. Nothing should be thrown to callers.

`parseGuide` turns every failure into an `RR` with state "err", so the localized message is all the user has to tell one failure from another. A failed request returns `hc_request_failed_check_network`. Once `do277Post` has returned a response, though, every later failure ends in `hc_data_parse_failed`, including failures that have nothing to do with parsing.

The cause is how the reading step reports its failure. The inner `try` around `readText()` catches any `Exception`, prints a line and yields null. `element` is then null because of `text?.let`, `okResponse` is null because of `element?.let`, and the `okResponse == null` check returns the parse message. By that point a null can mean a broken stream, a syntax error or a decoded null, and the check cannot tell which. If `byteStream()` itself throws, the outer handler gives the same parse message by a shorter route.

Take a body whose transfer breaks off halfway, so that `readText()` throws an `IOException`. Under the present code `text` is null, and the result is "err" with the `hc_data_parse_failed` string. With the new code the same exception leaves the function directly from the reading step, and the result is "err" with the `hc_request_failed_check_network` string. The state stays "err", so code that only looks at the state behaves as before, and only the message differs.

Now take a body that arrives in full but holds broken JSON, so that `parseToJsonElement` throws. Today this logs the syntax error, leaves `element` null and returns `hc_data_parse_failed`. It must still do exactly that, because here the data really is at fault. The same goes for a body holding just `null`: the serializer is nullable, so decoding should give null, and the null check answers with the parse message both before and after.

The fix is to treat reading as the second half of the network exchange and finish it before any JSON work starts. `text` becomes a non-null `String` obtained in its own `try`, and a failure there returns at once. The decoding block then starts from complete text and no longer needs `text?.let`. I move `byteStream()` into the reading step as well, since failing to open the body is closer to a transport problem than to bad data. The `use` call stays, so the reader and its stream are still closed when `readText()` throws.

I considered moving the read into the first `try`, next to `do277Post`, because its handlers already return the right messages. That would be shorter, but the printed line about a failed stream read would then either disappear or also appear for requests that never got a response. Keeping a separate `try` preserves that diagnostic with its exact meaning. I also considered catching only `IOException` in the reading step, but any other exception would then need a further handler to keep the promise that nothing is thrown, and the user could do nothing different with it.

Cancellation needs its own handler in the reading step, placed before the general one because `CancellationException` is itself an `Exception`. Today such an exception from the read is swallowed and ends as a parse failure. With the new handler it returns the `cancel` string, in line with how the request step treats it, and it no longer prints the stream failure line. There is a limit to this: a blocking read interrupted by closing the connection probably throws an `IOException` rather than a `CancellationException`, and that case gets the network message. I accept that, since guessing the intent behind an `IOException` would be fragile.

The signature and return type stay the same. `GameGuideLoader` calls `parseGuide(map)` inside `withContext(Dispatchers.IO)`, so the blocking read is already on a suitable dispatcher and that call compiles unchanged. Several comments do need to follow the code: the one saying null can come from a failed read, and the one naming `byteStream` as something the outer handler catches. I also describe the three messages on `parseGuide` itself, because they are now a distinction that callers can rely on.

A test should pin down the boundary between transport and data. A stream that throws an `IOException` after a few bytes should give the network message and should be closed afterwards, and one that throws a `CancellationException` should give the cancel message. A complete but malformed body, a body of `null`, and valid JSON of the wrong shape should all still give the parse message. A well-formed ordinary response should pass through the decoding step exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Posts the request map, reads the body as UTF-8 text, parses it leniently into a JSON element and
  * decodes that into an RR. Network, cancellation, read and decode failures all become an RR with
- * state "err" and a localized message instead of being thrown. A no_login or no_idcard answer
+ * state "err" and a localized message instead of being thrown. A body that breaks off while it is
+ * read counts as a network failure, not as a decode failure. A no_login or no_idcard answer
  * queues a login or real-name jump task and is returned as an error. Any other decoded response is
  * returned as it is.
  */
@@ -26,6 +27,12 @@
  * 攻略数据解析器
  */
 object GuideDataParser {
+    /**
+     * Every failure comes back as an RR with state "err". Its message tells the cause:
+     * - cancelled while requesting or reading the body: the cancel message
+     * - request failed, or the body could not be read to its end: the network message
+     * - body read completely but not decodable: the parse message
+     */
     suspend fun parseGuide(map: TreeMap<String, Any>): RR<GameGuideDetailVo?> {
         val response = try {
             JPApiHelper.do277Post(map)
@@ -37,34 +44,37 @@
             return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
 
+        // Reading the body is still part of the network exchange, so it fails with the same
+        // messages as the request and never reaches the JSON steps below.
+        val text = try {
+            // use closes the reader, and with it the stream, even when readText throws.
+            response.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: CancellationException) {
+            return RR("err", I18nHelper.getStr(R.string.cancel))
+        } catch (e: Exception) {
+            println("❌ [Lenient] 流读取失败: ${e.message}")
+            return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        }
+
         val parser = GlobalLenientParser
-        // 读取或语法解析失败时得到 null
+        // 语法解析失败或响应本身为 null 时得到 null
         val okResponse: RR<GameGuideDetailVo?>? = try {
-            val stream = response.byteStream()
-            val text = try {
-                // use closes the reader, and with it the stream, even when readText throws.
-                stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val element = try {
+                parser.json.parseToJsonElement(text)
             } catch (e: Exception) {
-                println("❌ [Lenient] 流读取失败: ${e.message}")
+                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
                 null
-            }
-            val element = text?.let {
-                try {
-                    parser.json.parseToJsonElement(it)
-                } catch (e: Exception) {
-                    Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                    null
-                }
             }
             element?.let {
                 // The serializer accepts both a null response and null data.
                 parser.decodeElement(it, RR.serializer(GameGuideDetailVo.serializer().nullable).nullable)
             }
         } catch (e: Exception) {
-            // Catches failures the inner handlers miss, such as from byteStream or decodeElement.
+            // Catches failures the inner handler misses, such as from decodeElement.
             return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
         
+        // The body was read completely here, so null means bad data and not a broken connection.
         if (okResponse == null) {
             return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
